The score board tests only ever check the QQ points with a set of stage scores whose average is above 100, so they only prove the clamp. Nothing checks that a player with lower scores sees the plain average, or how that average is rounded. A board that always showed 100, or that rounded up, would still pass. I want a case that opens the board with lower saved scores and checks the stage list, the total, the points and the points page. It must leave the saved scores as the later stage-win test expects them.

Today the suite saves one fixed set of best scores, STAGES, into the record "qqscore" in start(), before anything is opened. t1 then opens the board from 积分查询 and checks six things: the title, the stage list, totalScore, qqPoints, the PK page text and the points page text. The STAGES values add up to 1546, and 1546 / 14 is 110. So the only assertion on qqPoints is that it equals 100, which is the clamp. The comment in t1 says so outright: the sum was chosen so that the points must be clamped.

That leaves half of the rule "QQ points are total/14, at most 100" unchecked. If the board always returned 100, t1 would pass. It would also pass if the board rounded the average up, or forgot to divide. A player whose average is below 100 is the common case, and no test exercises it.

The fix is a second board case with a second set of scores whose average sits well below 100. The sum should not divide evenly by 14, so the division's rounding is pinned as well. I pick LOW_STAGES = {50, 40, 0, 60, 70, 30, 20, 80, 90, 10, 45, 55, 65, 75}. It sums to 690, and 690 = 14 × 49 + 4. The expected points are therefore 49. A board that rounds up would show 50, one that skips the division would show 690, and one stuck at the clamp would show 100. Each of these differs from 49, so each failure is caught. A zero in the third slot mirrors STAGES and keeps an unplayed stage in the mix. All values stay below 128, so writing them as single bytes keeps them intact.

The record is filled in start(), inline, with a 99-byte array. The new case needs the same filling with other values, so I move it into a helper, saveScores(int[]). It builds the 99-byte record, copies the given scores into the first bytes, leaves the rest at 0 and saves it under "qqscore". start() calls it with STAGES, and its comment about saving before the board opens still holds. The array length, the key and the byte layout stay as they are, so the stored format that finishGame reads and writes does not change.

Opening the board is also repeated. The new case needs the same three steps t1 starts with: move to 积分查询 with the right key, fire, and wait for mode 1. They become openBoard(), and t1 calls it instead of the inline lines. t1's assertions and messages stay untouched. The loop that sums STAGES in t1 becomes total(int[]), which gives the same 1546, so t1's later assertTrue(total / 14 > 100) and totalScore check read exactly as before.

The new test is named t1b_pointsBelowTheClampAreTheTruncatedAverage. The class runs with MethodSorters.NAME_ASCENDING, and '_' sorts before 'b', and '1' sorts before '2'. So the order is t1, then t1b, then t2. t1 ends with a tap on the right label back to the title menu, and it waits until the game's canvas is current with the title menu shown. t1b therefore starts from the same title menu that t1 started from, and it ends the same way so that t2 starts where it always has.

Ordering carries one real risk. t2 wins stage 2 with a score of 100 and expects it to replace the 90 saved at index 1, with a new total of 1546 - 90 + 100 = 1556. Those expectations come from STAGES. If t1b left LOW_STAGES in the record, t2 would see 40 at index 1 and a different cumulative total, and it would fail for reasons that have nothing to do with it. t1b therefore restores STAGES in a finally block, so the record is put back even when one of its own assertions fails.

Inside the try, t1b saves LOW_STAGES and opens the board. It then checks the first fourteen entries of levelScores against LOW_STAGES, totalScore against 690, and qqPoints against total / 14, which is 49. It also asserts that total % 14 is 4, so that a later edit of the table cannot quietly make the case an even division and lose the rounding check. The assertTrue(total / 14 < 100) is the mirror of t1's guard: it states that this case is below the clamp.

On the page side, t1 shows that KEY_NUM4 from the stage list goes to page 3. t1b uses that to reach the points page in one step. It waits for mode 3 and for the text to start with 您的QQ游戏积分为：49分, the same prefix t1 checks with 100. This ties the shown text to the computed value, not only to the field. The total is a local that never changes, so the condition lambda can capture it.

One assumption needs care. t1b only works if the board reads "qqscore" each time it is opened, and does not keep the levelScores of its first opening in the static instance. The comment in start() says the board reads the saved scores when it opens, so a fresh read on each opening is probably what happens. If the board cached them, t1b would fail on the levelScores check and say so clearly, without passing by accident. Reaching 积分查询 a second time should also be fine. moveTo probably steps until that entry is selected, whether or not the cursor stayed on it after t1.

The class comment lists what the suite covers. I add that the board's points are checked both at the clamp and below it, so the description stays true.

For the two data sets, the present lines give this: with STAGES, the total is 1546 and the points are 100, and only this is checked. With the new lines, STAGES still gives 1546 and 100 in t1. LOW_STAGES gives 690 and 49 in t1b, and its points page starts with the 49 figure. Afterwards the record again holds STAGES, with 90 at index 1, as t2 requires. Other tests that use display() and tap() keep their signatures and behaviour, since neither helper changes.

@@ -23,6 +23,7 @@
  * The QQ score board (ScoreCanvas) opened from the title's 积分查询; the upload page after a stage win, the upload through
  * LoadingCanvas and the billing stand-in (unpaid), and the PK board link. ScoreCanvas is a full-screen canvas whose soft
  * keys are -21/-22 (not this phone's): keys go to it directly and its soft labels are tapped, as on a touch phone.
+ * The board's QQ points are checked both at their clamp of 100 and below it, where they are the average cut down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreBoardTest {
@@ -32,21 +33,43 @@
     /** The best scores of earlier stage wins, as finishGame keeps them in the record "qqscore" (one byte per stage). */
     private static final int[] STAGES = {120, 90, 0, 127, 120, 115, 110, 125, 120, 127, 120, 125, 127, 120};
 
+    /** Lower best scores: their sum is 690 and 690 / 14 = 49 with 4 left over, below the clamp of 100. */
+    private static final int[] LOW_STAGES = {50, 40, 0, 60, 70, 30, 20, 80, 90, 10, 45, 55, 65, 75};
+
     @BeforeClass
     public static void start() throws Exception {
         canvas = Phone.start();
-        // 99 bytes; the stages beyond the 14 listed stay 0.
+        // Saved before the board is opened, so the board reads these scores.
+        saveScores(STAGES);
+        Phone.fire("the title menu", () -> Phone.menuShows(Screen.getString(31)));
+    }
+
+    /** Saves the given best scores as the record "qqscore": 99 bytes, the stages beyond those given stay 0. */
+    static void saveScores(int[] scores) throws Exception {
         byte[] record = new byte[99];
-        for (int i = 0; i < STAGES.length; i++) {
-            record[i] = (byte) STAGES[i];
-        }
-        // Saved before the board is opened, so the board reads these scores.
+        for (int i = 0; i < scores.length; i++) {
+            record[i] = (byte) scores[i];
+        }
         RecordStorage.saveRecord("qqscore", record);
-        Phone.fire("the title menu", () -> Phone.menuShows(Screen.getString(31)));
+    }
+
+    static int total(int[] scores) {
+        int total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            total += scores[i];
+        }
+        return total;
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Opens the board from the title's 积分查询 and waits for its first page, the stage list. */
+    static void openBoard() throws Exception {
+        Phone.moveTo("\u79ef\u5206\u67e5\u8be2", canvas.getKeyCode(Canvas.RIGHT)); // 积分查询
+        Phone.fire("the score board", () -> display().getCurrent() instanceof ScoreCanvas);
+        Phone.waitFor("the stage list", () -> mode() == 1);
     }
 
     static Object board(String field) throws Exception {
@@ -89,17 +112,12 @@
 
     @Test
     public void t1_boardShowsStageScoresTotalAndClampedPointsAndPagesWith4And6() throws Exception {
-        Phone.moveTo("\u79ef\u5206\u67e5\u8be2", canvas.getKeyCode(Canvas.RIGHT)); // 积分查询
-        Phone.fire("the score board", () -> display().getCurrent() instanceof ScoreCanvas);
-        Phone.waitFor("the stage list", () -> mode() == 1);
+        openBoard();
         assertEquals("\u6700\u9ad8\u79ef\u5206\u5217\u8868", board("title")); // 最高积分列表
         int[] shown = new int[STAGES.length];
         System.arraycopy((int[]) board("levelScores"), 0, shown, 0, STAGES.length);
         assertArrayEquals(STAGES, shown);
-        int total = 0;
-        for (int i = 0; i < STAGES.length; i++) {
-            total += STAGES[i];
-        }
+        int total = total(STAGES);
         assertEquals(total, ((Integer) board("totalScore")).intValue());
         // The sum is 1546 and 1546 / 14 = 110, so the points must be clamped to 100.
         assertTrue(total / 14 > 100);
@@ -111,6 +129,30 @@
         key(Canvas.KEY_NUM6, "the stage list again", () -> mode() == 1);
         key(Canvas.KEY_NUM4, "back to the points page", () -> mode() == 3);
         tap(false, "the title menu", () -> display().getCurrent() == canvas && Phone.menuShows(Screen.getString(31)));
+    }
+
+    @Test
+    public void t1b_pointsBelowTheClampAreTheTruncatedAverage() throws Exception {
+        saveScores(LOW_STAGES);
+        try {
+            openBoard();
+            int[] shown = new int[LOW_STAGES.length];
+            System.arraycopy((int[]) board("levelScores"), 0, shown, 0, LOW_STAGES.length);
+            assertArrayEquals(LOW_STAGES, shown);
+            int total = total(LOW_STAGES);
+            assertEquals(total, ((Integer) board("totalScore")).intValue());
+            // 690 / 14 = 49 with 4 left over: the points are neither clamped nor rounded up.
+            assertTrue(total / 14 < 100);
+            assertEquals(4, total % 14);
+            assertEquals("QQ points are total/14 below the clamp", total / 14, ((Integer) board("qqPoints")).intValue());
+            // 4 from the stage list goes to the points page, which shows the same value.
+            key(Canvas.KEY_NUM4, "the points page", () -> mode() == 3
+                    && text().startsWith("\u60a8\u7684QQ\u6e38\u620f\u79ef\u5206\u4e3a\uff1a" + total / 14 + "\u5206"));
+            tap(false, "the title menu", () -> display().getCurrent() == canvas && Phone.menuShows(Screen.getString(31)));
+        } finally {
+            // t2 rests on the scores of STAGES, so they are saved again even when this case fails.
+            saveScores(STAGES);
+        }
     }
 
     @Test
